The tests for the "mine" screen check the history tab only in its first state: one entry, one progress bar, no tap. A screen that reads history once and never again, or opens the wrong title from history, would pass. Favourites are only ever removed before the screen appears, so a title that lingers after being unfavourited would pass too. Please cover both tabs while they are on display: history progress moving on, a second title joining, a favourite disappearing, and taps that report exactly the tapped title, once. Keep every existing check.

The existing test puts entry 101 into history at 1800 of 3600 seconds before the content is set, then checks that the title is shown and that a bar at 0.5 exists. That proves the history tab renders what Store holds at the start. It says nothing about what happens when Store changes while the tab is open, although the header comment promises that the tabs show the lists as they change.

The favourites side has a matching hole. Item 103 is added and then removed before the screen is composed, so its absence only shows that Store drops it. A list that accepts additions but keeps a removed title on display would still pass. The only tap on a title is on a favourite, so the id that history reports through onOpen is never pinned down.

The recording of taps is also weaker than it looks. opened is a single number that each call overwrites. If one tap called onOpen twice with 102, the final value would be 102 and the check would pass. If I collect the ids in a list, the same fault gives 102 twice, which is not equal to a list holding 102 alone, so the test fails. The list also lets one test tap two titles and check both ids in order.

I prefer separate tests to a longer existing one. That test already goes from history to favourites, and coming back would mean tapping the history tab by a label I would have to confirm first. History is the tab shown first, so a fresh test can stay on it without that label. The cost is that three tests need the same screen setup and tap, and two of them the same bar matcher, so these become small private helpers, and the existing test uses them too. The comments about the exact match and about onFirst move to the helpers they explain.

For history I start from 101 at 1800 of 3600, then put the same id at 2700 with a later updatedAt. Under the present checks only the 0.5 bar is ever looked for, so a screen frozen at its first reading passes. Under the new ones a 0.75 bar must exist and the 0.5 bar must be gone, so a frozen screen fails, and so does one that adds a second row for the same title and leaves the old bar. This relies on Store.put replacing an entry with the same id, which it probably does for a watch history; that is worth confirming when the test first runs.

Next, 105 joins at 900 of 3600. Bars at 0.25 and 0.75 must both exist, so the new entry has its own progress and does not disturb the other. I choose quarters because these fractions are exact in a Float and the matcher compares exactly. The values also differ from each other, which matters because onNode expects a single match. Tapping 101 and then 105 must give those two ids in that order, which catches a row that reports its neighbour's id.

For favourites I start with 102 and 104, open that tab, and remove 102 while it is on display. Its title must vanish while the other stays. I tap 104 only after the removal, because that is when a row tied to an old position would report 102. Then 104 goes as well, which covers the step to an empty list without assuming any particular empty-state text.

No new imports are needed, since assertDoesNotExist belongs to the node interaction that onNode returns. The tap list is a property of the test class, and JUnit builds a new instance for each test, so ids cannot carry over from one to another. All the checks in the existing test stay: the progress check keeps its 0.5 value and 0 to 1 range, and the final one becomes stricter. The header comment should mention moving progress and taps on both tabs, so that it describes what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that MineScreen's tabs show Store's history and favourites as they change, that history
- * entries show watch progress, and that a tap reports the item's id through onOpen. No server
- * runs. clean runs before and after each test; it points api_base at a closed local port and
- * empties both lists, so Store state does not leak between tests.
+ * entries show watch progress and keep it current, and that a tap on either tab reports the
+ * tapped item's id once through onOpen. No server runs. clean runs before and after each test; it
+ * points api_base at a closed local port and empties both lists, so Store state does not leak
+ * between tests.
  */
 package az.nurullaev.kino.ui
 
@@ -41,7 +42,19 @@
         listOf(Store.historyState, Store.favState).forEach { it.value = emptyList() }
     }
 
+    // Every id that onOpen reports, in order, so a doubled or stray call shows up.
+    private val opened = mutableListOf<Int>()
+
+    private fun showScreen() = rule.setContent { NurKinoTheme { MineScreen(onOpen = { opened += it }, onBack = {}) } }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Matches a progress bar at exactly this fraction within the range 0 to 1.
+    private fun progressBar(fraction: Float) =
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)))
+
+    // onFirst is used because the title may match more than one node.
+    private fun tap(title: String) = rule.onAllNodesWithText(title).onFirst().performClick()
 
     @Test fun tabsShowTheLiveListsWithProgressAndOpenTheDetailPage() {
         // 1800 of 3600 seconds gives the 0.5 progress checked below.
@@ -50,13 +63,11 @@
         Store.favourite(Item(103, title = "Часы без стрелок"), true)
         // Adding and then removing 103 leaves only 102 among the favourites.
         Store.favourite(Item(103, title = "Часы без стрелок"), false)
-        var opened = 0
-        rule.setContent { NurKinoTheme { MineScreen(onOpen = { opened = it }, onBack = {}) } }
+        showScreen()
 
         // The history tab is shown first, without a tap.
         assertTrue(shown("Северный ветер") && !shown("Последний трамвай"))
-        // Matches a progress bar at exactly 0.5 within the range 0 to 1.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
+        progressBar(0.5f).assertExists()
 
         rule.onNodeWithText("Избранное").performClick()
         rule.waitForIdle()
@@ -66,8 +77,49 @@
         rule.waitForIdle()
         assertTrue(shown("Дом на Садовой"))
 
-        // onFirst is used because the title may match more than one node.
-        rule.onAllNodesWithText("Последний трамвай").onFirst().performClick()
-        assertEquals(102, opened)
+        tap("Последний трамвай")
+        assertEquals(listOf(102), opened)
+    }
+
+    @Test fun historyFollowsStoreWhileShownAndOpensTheTappedEntry() {
+        Store.put("history", WatchEntry(101, "Северный ветер", positionSec = 1800, durationSec = 3600, updatedAt = 1))
+        showScreen()
+        progressBar(0.5f).assertExists()
+
+        // watching further moves the bar of the same entry
+        Store.put("history", WatchEntry(101, "Северный ветер", positionSec = 2700, durationSec = 3600, updatedAt = 2))
+        rule.waitForIdle()
+        progressBar(0.75f).assertExists()
+        progressBar(0.5f).assertDoesNotExist()
+
+        // a second title joins with a bar of its own
+        Store.put("history", WatchEntry(105, "Тихая гавань", positionSec = 900, durationSec = 3600, updatedAt = 3))
+        rule.waitForIdle()
+        progressBar(0.25f).assertExists()
+        progressBar(0.75f).assertExists()
+
+        tap("Северный ветер")
+        tap("Тихая гавань")
+        assertEquals(listOf(101, 105), opened)
+    }
+
+    @Test fun removedFavouriteLeavesTheListWhileShown() {
+        Store.favourite(Item(102, title = "Последний трамвай"), true)
+        Store.favourite(Item(104, title = "Дом на Садовой"), true)
+        showScreen()
+        rule.onNodeWithText("Избранное").performClick()
+        rule.waitForIdle()
+        assertTrue(shown("Последний трамвай") && shown("Дом на Садовой"))
+
+        Store.favourite(Item(102, title = "Последний трамвай"), false)
+        rule.waitForIdle()
+        assertTrue(!shown("Последний трамвай") && shown("Дом на Садовой"))
+        // the remaining row still reports its own id
+        tap("Дом на Садовой")
+        assertEquals(listOf(104), opened)
+
+        Store.favourite(Item(104, title = "Дом на Садовой"), false)
+        rule.waitForIdle()
+        assertTrue(!shown("Дом на Садовой"))
     }
 }
